The group-buy list shows both the group price and the struck-through original price as bare numbers, for example "29.90" next to "59.00". There is no way to put a currency sign or other unit in front of them. The group price span even reserves a small leading segment for one, but it is always empty.

The screen that uses this adapter should be able to choose a price prefix that appears in front of both prices. It should work when the adapter is created and also when set later. Lists that never set a prefix must look exactly as they do now.

Today `convert` formats both prices with `df`, a `DecimalFormat` of "0.00" pinned to `Locale.US`, so the decimal separator is always a dot. The original price is written as `"" + df.format(...getPrice())` into `original_price_tv` and then struck through. The group price is split on the dot and built with `SpanUtils` in four segments: an `append("")` at 12sp, the integer part at 16sp, the dot at 10sp and the fraction at 12sp. The first segment and the `"" +` on the original price are both placeholders for a prefix that never gets a value. That is the gap. The layout has a slot for a symbol, but no caller can fill it.

I want the prefix to be a piece of adapter state. I'll store it in a `mPriceSymbol` field that defaults to the empty string, so the output stays the same for anyone who doesn't opt in. That includes the activity that builds the adapter with the no-argument constructor. I'll use this field in the two places that now hold the empty literal. The span's first segment becomes `append(mPriceSymbol)` and keeps its 12sp size, so the symbol sits smaller than the integer part, as the existing sizes already suggest. The original price becomes `mPriceSymbol + df.format(...)`, so the struck-through text carries the same prefix and the two prices stay visually consistent.

I'll also add a second constructor that takes the prefix, and a `setPriceSymbol` / `getPriceSymbol` pair. The constructor suits a screen that knows its currency up front. The setter suits a screen that learns it later, for example after a configuration request. The old constructor keeps its exact signature and behaviour. The new one delegates to it with `this()` and then assigns the field. I don't call `notifyDataSetChanged()` from the constructor, because there is nothing bound yet at that point.

The setter normalises `null` to the empty string, so no view ever shows the text "null". It only calls `notifyDataSetChanged()` when the value actually changes, so calling it repeatedly with the same symbol doesn't rebind the whole list. A full refresh is right here, because every visible row shows the prefix. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available without any new import.

I also thought about putting the symbol as static text in the item layout next to the price views. That can't style it inside the span with the rest of the group price, and it would change the look of every list at once. I also considered hard-coding a symbol inside the adapter, but that would silently change the current display. A plain string option keeps the default as it is and leaves the choice to the caller.

The split on "\\." is not affected. It runs on `sGroupPrice`, which still comes from `df.format` alone. The prefix is added as its own segment and never goes into the string that gets split, so a symbol that contains a dot can't break the integer and fraction indexing. The same holds for the original price: the prefix is concatenated after formatting.

Here is one example. Take a group price of 29.9 and an original price of 59. Today the group price renders as "" + "29" + "." + "90", which reads "29.90", and the original price reads "59.00". With the default prefix the result is identical. After `setPriceSymbol("$")` the group price renders as "$" at 12sp, "29" at 16sp, "." at 10sp and "90" at 12sp, which reads "$29.90". The original price reads "$59.00", still struck through, because the paint flags are set after the text and stay untouched.

Some edge cases. When `getItemList()` is empty, the original price branch is skipped exactly as before, so only the group price gets the prefix, because it is the only price shown. Passing an empty string or `null` to the setter after a symbol was set goes back to today's bare numbers and triggers one refresh. The item status, sold-out icon and video icon logic don't touch the price text and stay as they are.

A test should pin down four things. First, an adapter built with the no-argument constructor produces the same `groupon_price_tv` and `original_price_tv` text as now. Second, a prefix given to the constructor or the setter appears at the start of both texts. Third, `setPriceSymbol(null)` leaves `getPriceSymbol()` returning the empty string. Fourth, setting the same value twice does not trigger a second data-set change.

@@ -30,7 +30,35 @@
         super(R.layout.item_group_on, new ArrayList<GroupOnBean>());
     }
 
+    /**
+     * @param priceSymbol 拼团价与原价前显示的价格符号，传入null或空串则不显示
+     */
+    public GroupOnAdapter(String priceSymbol) {
+        this();
+        mPriceSymbol = priceSymbol == null ? "" : priceSymbol;
+    }
+
     DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数，不足的补0
+
+    /**
+     * 价格前缀符号（如货币符号），默认不显示
+     */
+    private String mPriceSymbol = "";
+
+    /**
+     * 设置拼团价与原价前显示的价格符号，传入null或空串则不显示
+     */
+    public void setPriceSymbol(String priceSymbol) {
+        String symbol = priceSymbol == null ? "" : priceSymbol;
+        if (!symbol.equals(mPriceSymbol)) {
+            mPriceSymbol = symbol;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getPriceSymbol() {
+        return mPriceSymbol;
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, GroupOnBean item) {
@@ -39,12 +67,12 @@
                     holder.getView(R.id.pic_img_iv));
             holder.setText(R.id.title_tv, item.getItemList().get(0).getTitle());
             TextView originalsPriceTv = holder.getView(R.id.original_price_tv);
-            TextUtil.setText(originalsPriceTv, "" + df.format(item.getItemList().get(0).getPrice()));
+            TextUtil.setText(originalsPriceTv, mPriceSymbol + df.format(item.getItemList().get(0).getPrice()));
             originalsPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
         String sGroupPrice = df.format(item.getGroupPrice());
         CharSequence builder = new SpanUtils()
-                .append("")
+                .append(mPriceSymbol)
                 .setFontSize(12, true)
                 .append(sGroupPrice.split("\\.")[0])
                 .setFontSize(16, true)
